The event bus already delivers every event to "hooks", extra dispatchers matched by event type in addition to the fixed per-type dispatcher. Yet nothing outside the class can attach or detach one. The hook list starts empty, and the only thing that touches it is reset, which clears it. Components that want to observe a raw event type, or keep receiving events after reset, have no way in. Hooks should be attachable and detachable at runtime, safely from any thread. An event a hook handles should also no longer be logged as unhandled.

Today onEvent looks up the single dispatcher registered for the event type in dispatchersMap. If there is one it posts the delivery to the main looper, and if there is none it logs "Unable to handle event". After that it walks the hooks list and posts a delivery for every hook whose type matches. The field comment says hooks are matched whether or not the map had an entry, and reset clears both collections. Nothing, though, ever adds an element to hooks. The constructor creates an empty LinkedList, and the only other code that touches it is hooks.clear() in reset. The whole hook path is dead weight: it is iterated on every event and never does anything.

The need is a public way to attach and detach a hook. That makes the existing matching loop useful. A component can then watch one event type, such as REPORT_EST_THROUGHPUT, without implementing a whole listener interface. It can also keep receiving events after reset has unmapped every type, which the reset comment describes as a state where onEvent only logs warnings.

I considered reusing the fixed dispatchers instead, for example by letting callers register an extra dispatcher into dispatchersMap. That cannot work. The map holds exactly one dispatcher per type and HashMap.put would silently replace the category handler's dispatcher, cutting off every listener of that category. The hooks list already exists for this kind of many-per-type delivery, and onEvent already routes to it, so the natural move is to expose add and remove operations on that list. I would add nothing new beside it.

For the shape of the methods I follow addPeriodicEventTask, which ignores a task that is already in the list and logs a debug line when it adds one. addEventHook ignores a dispatcher that is already attached, so one event is never delivered twice to the same hook. It returns a boolean saying whether the hook was attached. removeEventHook returns what LinkedList.remove reports, so a caller can tell whether the hook was actually attached. Deliveries already posted to the main looper before a removal still run, because the runnable captured the dispatcher. I say so in the comment rather than trying to cancel posted runnables, which the Handler cannot target individually here.

Threading needs real care once the list can change at runtime. onEvent is called by the connection code, which probably runs on WebRTC callback threads rather than the main thread. A hook is likely to be attached from the main thread. A plain LinkedList iterated in onEvent while another thread adds to it can throw ConcurrentModificationException or skip entries. So every access to hooks goes through synchronized(hooks): the loop in onEvent, add, remove and the clear in reset. The field becomes final so the lock object can never change. The critical section in onEvent only posts runnables, so holding the lock there is cheap. A hook that removes itself from inside its own dispatchEvent runs later on the main looper, outside onEvent's loop, so it cannot cause reentrant modification.

The warning in onEvent also needs adjusting. Today it fires whenever the map has no entry, before the hooks loop even runs. With hooks attachable, an unmapped type that a hook consumes would still be reported as "Unable to handle event", which is misleading. I track whether either the mapped dispatcher or at least one hook matched, and log the same warning text only when nothing did. Apart from that suppression, the only visible difference is that the warning now comes after the hook loop rather than before it. The order of posted deliveries stays the same: mapped dispatcher first, then hooks in attachment order.

Here is how the behaviour changes with an example. Take onEvent(REPORT_EST_THROUGHPUT, params) on a freshly built manager. Under the present lines, one runnable is posted for the stats dispatcher and the hooks loop finds nothing. Under the new lines the result is the same until a hook for REPORT_EST_THROUGHPUT is attached, after which two runnables are posted, the stats dispatcher's and then the hook's. In the second example, reset is called and then a hook for that type is attached. The present code has no way to attach it, so it logs the warning and delivers nothing. The new code delivers to the hook and logs no warning.

The comments have to follow the code. The hooks field comment gains a mention of how hooks are added and the locking rule. The reset comment currently says onEvent only logs warnings afterwards. That stops being true once a hook can be attached after reset, so it changes to say every hook is detached and warnings follow only until a hook is attached again. The file header and the class comment each get a sentence saying hooks can be attached at runtime, so a reader learns about the feature from the top of the file.

Callers stay untouched. ObvoriaMediaPlayer builds the manager and adds or removes listeners, InternalPlayer adds a periodic task and reads traffic, and EvoWebRTCConnection calls onEvent. None of those paths change. The new methods are purely additive, and with no hooks attached the dispatch behaviour is the same as before.

A test should pin down several things. Attaching the same hook twice returns false the second time and yields one delivery per event. A hook for a mapped type receives the event in addition to, and after, the mapped dispatcher. A hook for an unmapped type, or for any type after reset, receives events and suppresses the warning. removeEventHook returns true only for an attached hook and stops later deliveries. Finally, reset detaches every hook. A concurrency test that calls onEvent from a worker thread while attaching hooks on another should run without a ConcurrentModificationException.

@@ -4,6 +4,7 @@
  * periodic loop: adding the first PeriodicEventTask starts one-second ticks, and removing the last
  * one stops them. Each tick reschedules itself against a fixed start time, so the schedule does
  * not drift. The constructor wires the five category handlers before anything can be dispatched.
+ * Hooks can be attached and detached at runtime alongside those fixed dispatchers.
  * An optional StreamTrafficPublisher can be attached to report total bytes received.
  */
 package com.obvoria.evostreammediaplayer.Events;
@@ -29,7 +30,8 @@
  *
  * The onEvent function is a central point to handle all events and their respective data that are passed to it. The
  * EventType selects the registered dispatcher, which calls the matching method on every registered listener. Dispatch
- * is posted to the main looper.
+ * is posted to the main looper. Components that only care about single event types can instead attach a hook, which
+ * receives every event of its type in addition to the registered dispatcher.
  */
 @SuppressWarnings({"unused"})
 public class EventManager implements Runnable {
@@ -78,8 +80,9 @@
 	// Maps each EventType to one dispatcher. It is filled only by the constructor.
 	private HashMap<EventType, EventDispatcher> dispatchersMap;
 	// These extra dispatchers are matched by type on every onEvent call, whether or not the map
-	// had an entry. reset empties them.
-	private LinkedList<EventDispatcher> hooks;
+	// had an entry. They are attached and detached through addEventHook and removeEventHook from
+	// any thread, so the list is only accessed while holding its own lock. reset empties them.
+	private final LinkedList<EventDispatcher> hooks;
 
 	private Handler handler;
 	private StreamTrafficPublisher streamTrafficPublisher;
@@ -128,11 +131,11 @@
 		}
 	}
 
-	// An unmapped type only logs a warning, but the hooks loop below still runs for it.
+	// The hooks loop runs whether or not the type is mapped. A warning is only logged when neither
+	// the map nor any hook matches the type.
 	public void onEvent(final EventType mEventType, final Bundle data) {
-		if(!dispatchersMap.containsKey(mEventType)) {
-			Log.w(TAG, "onEvent: Unable to handle event: " + mEventType.toString());
-		} else {
+		boolean handled = false;
+		if(dispatchersMap.containsKey(mEventType)) {
 			final EventDispatcher dispatcher = dispatchersMap.get(mEventType);
 
 			// The Bundle is read when the posted runnable runs, not when onEvent is called.
@@ -142,24 +145,55 @@
 					dispatcher.dispatchEvent(data);
 				}
 			});
-		}
-		for(final EventDispatcher eventDispatcher : hooks) {
-			if(eventDispatcher.getEventType() == mEventType) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						eventDispatcher.dispatchEvent(data);
-					}
-				});
-			}
-		}
-	}
-
-	// After this call every event type is unmapped, so onEvent only logs warnings. Listeners stay
-	// registered but are no longer reached, and nothing in this class registers dispatchers again.
-	// The periodic loop is not touched.
+			handled = true;
+		}
+		synchronized(hooks) {
+			for(final EventDispatcher eventDispatcher : hooks) {
+				if(eventDispatcher.getEventType() == mEventType) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							eventDispatcher.dispatchEvent(data);
+						}
+					});
+					handled = true;
+				}
+			}
+		}
+		if(!handled) {
+			Log.w(TAG, "onEvent: Unable to handle event: " + mEventType.toString());
+		}
+	}
+
+	// Attaches an extra dispatcher that receives every event of its type, after the dispatcher
+	// registered for that type, or on its own when none is. A hook that is already attached is
+	// ignored. Returns whether the hook was attached.
+	public boolean addEventHook(EventDispatcher eventDispatcher) {
+		synchronized(hooks) {
+			if(hooks.contains(eventDispatcher)) {
+				return false;
+			}
+			Log.d(TAG, "addEventHook: " + eventDispatcher.getEventType());
+			hooks.add(eventDispatcher);
+			return true;
+		}
+	}
+
+	// Detaches a hook. Deliveries already posted to the main looper still run. Returns whether the
+	// hook was attached.
+	public boolean removeEventHook(EventDispatcher eventDispatcher) {
+		synchronized(hooks) {
+			return hooks.remove(eventDispatcher);
+		}
+	}
+
+	// After this call every event type is unmapped and every hook is detached, so onEvent only logs
+	// warnings until a hook is attached again. Listeners stay registered but are no longer reached,
+	// and nothing in this class registers dispatchers again. The periodic loop is not touched.
 	public void reset() {
-		hooks.clear();
+		synchronized(hooks) {
+			hooks.clear();
+		}
 		dispatchersMap.clear();
 	}
 
